An order with a long task list puts every task into its parcel, and binder transactions have a limited size. A caller who passes on a shorter list loses the real number of tasks, so the receiving screen takes the short list for the whole order.

Let a caller cap how many tasks an order result carries, keeping the first ones in order. The receiver must be able to tell how many were left out and how many the order has in total. The parcel may grow by one integer. The JSON form and uncapped results must stay as they are.

The model carries its task list across component boundaries in full. `writeToParcel` writes `tasks.size` and then every element, and the parcel constructor adds exactly that many tasks back. Nothing bounds that count. Binder transactions share a buffer of about one megabyte per process, so an order with a very long list can be too large to put into an intent, even when the receiving screen only needs the first few rows.

A caller can already work around the size by handing over a result with a shorter `tasks` list. The weakness is that nothing in the parcel says the list was shortened. Take an order with five tasks whose list is cut to two before sending. The task section is then written as 1, 2, task one, task two, which is exactly what a genuine two-task order produces. The receiver has no way to show that three more exist, or to know that it should load them.

So there are two needs: a way to cap the list, and a count that travels with the result. I add `withTaskLimit(maxTasks)`, which returns a copy holding at most the first `maxTasks` tasks, and a property `omittedTaskCount` for the rest. `totalTaskCount` adds that number to the size of the list present, so a screen does not have to do the sum. For the same five-task order, `withTaskLimit(2)` gives two tasks, an `omittedTaskCount` of 3 and a `totalTaskCount` of 5. The parcel ends with task one, task two and then 3.

I could truncate inside `writeToParcel` instead, but then the act of parcelling would silently drop data, and every existing sender would be affected. Only the caller knows how many tasks the next screen needs, so the cap should be an explicit step before sending. Results that nobody caps still write every task, followed by a 0.

Where the count lives matters as well. As a fourth constructor parameter it would take part in `toString`, `equals` and the generated constructor signature, and any Java caller that passes three arguments would stop compiling. As a property in the class body it leaves all of that alone. The price is that a plain `copy` starts again at 0 and that two results differing only in this count compare equal. For `copy(tasks = fullList)` the reset is the right answer, but for a copy that changes only the payment it is not, so the comment on the property has to say so. Assigning `tasks` directly does not touch the count either, and the comment mentions that too.

The property must not leak into the JSON. Gson works on fields, so an ordinary backing field would add a new key to everything this model serializes. Marking it `@Transient` makes Gson skip it in both directions, and a result parsed from JSON starts with 0. `totalTaskCount` is only a getter and has no field at all. The consequence is that a capped result turned into JSON contains just the shorter list, which is acceptable because the cap is meant for parcels.

On the parcel side, both ends have to change together, as the header comment demands. The writer puts `omittedTaskCount` after the task section, outside the null check, so it is written for a null list too. The reader takes it in the body of the parcel constructor, which is empty today and runs only after all three constructor arguments have been read, so the order matches. Writing the value unconditionally avoids a second flag and costs one integer per result. This does change the layout, so bytes written under the old layout should not be fed to the new reader. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that no code saves the marshalled bytes. The header comment also has to mention the trailing number.

The edge cases follow from computing the omitted count as the previous total minus what remains. Capping twice works: applying `withTaskLimit(1)` to the result above leaves one task and gives 5 minus 1, so 4 omitted. A limit at or above the list size keeps every task and leaves the count unchanged. A limit of 0 gives an empty list, not null, with every task counted as omitted. A null list stays null. A negative limit is a programming error and is rejected with `require`, also when the list is null. The method always returns a new instance, so the original result keeps its full list.

A test should send the five-task order capped at two through a real parcel and check the two tasks in order, the 3 and the 5. It should also write two results back to back into one parcel and read both, because a trailing integer that is written but not consumed would only show up in the second one. Further cases are the repeated cap, limits of 0 and above the size, the null list, the negative limit, and a check that the JSON of a capped result has no additional key.

@@ -1,8 +1,9 @@
 /*
  * Bundles an order's detail, payment and task list into one Gson model that can cross component
  * boundaries as a Parcelable. writeToParcel emits the three parts in a fixed order, each behind a
- * presence flag, and the parcel constructor consumes them in that same order, handing each part to
- * its own model's creator. Adding or reordering a field requires changing both sides together.
+ * presence flag, followed by the number of tasks that withTaskLimit left out. The parcel constructor
+ * consumes them in that same order, handing each part to its own model's creator. Adding or
+ * reordering a field requires changing both sides together.
  */
 package com.prileria.order.data.model
 
@@ -24,6 +25,17 @@
     @SerializedName("tasks")
     var tasks: List<OrderTaskResponse>? = null
 ) : Parcelable {
+    // How many tasks withTaskLimit has left out of this result; 0 means the list is complete. It
+    // travels in the parcel but is transient, so Gson neither writes nor reads it. copy() starts
+    // again at 0, and assigning tasks directly does not change it.
+    @Transient
+    var omittedTaskCount: Int = 0
+        private set
+
+    // The number of tasks the order has, whether or not all of them are present in this result.
+    val totalTaskCount: Int
+        get() = (tasks?.size ?: 0) + omittedTaskCount
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else OrderDetailModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else OrderPaymentModel.createFromParcel(parcel),
@@ -37,6 +49,8 @@
             }
         }
     ) {
+        // Runs after the three parts above have been read, matching the end of writeToParcel.
+        omittedTaskCount = parcel.readInt()
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -67,10 +81,23 @@
                 task.writeToParcel(parcel, flags)
             }
         }
+        // Written even when the task list is null, so the reader can always consume it.
+        parcel.writeInt(omittedTaskCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy that carries at most the first maxTasks tasks, for handing a long order to
+    // another component without exceeding the binder transaction size. The tasks left out are
+    // counted in omittedTaskCount, also when an already limited result is limited again. This
+    // result keeps its own list, and a null list stays null.
+    fun withTaskLimit(maxTasks: Int): OrderResultModel {
+        require(maxTasks >= 0) { "maxTasks must not be negative: $maxTasks" }
+        val limited = copy(tasks = tasks?.take(maxTasks))
+        limited.omittedTaskCount = totalTaskCount - (limited.tasks?.size ?: 0)
+        return limited
     }
 
     companion object CREATOR : Parcelable.Creator<OrderResultModel> {
